Every caller of requestPermissions passes a deniedTips text, but nothing ever reads it. When the user declines, the dialog always shows the generic mow_no_permission string, whatever the screen needs. A camera screen cannot say why it needs the camera, and a location screen cannot say why it needs location. The text given to requestPermissions should be the message of that dialog. When the text is empty or null, the generic string should still appear. Screens that pass an empty string today must look exactly as they do now.

Today requestPermissions takes a deniedTips argument next to the listener and the permission list. It stores the listener in mListener and never touches deniedTips again. When the host forwards the result to handleRequestPermissionsResult and any entry in grantResults is not PERMISSION_GRANTED, the method calls showMessageOKCancel. It passes context.getString(R.string.mow_no_permission) as the message. So the explanation is fixed, even though the public signature suggests the caller can supply its own. The parameter reads as a working feature, and a caller who fills it in gets nothing.

The gap comes from the two-step flow. The tips are known when the request starts, but the dialog is built later, in a separate call driven by the host's permission callback. The listener already bridges that gap through a field. The tips need the same treatment: keep them in a field when requestPermissions runs, and read them when the denial dialog is shown.

I will not thread the text through handleRequestPermissionsResult as a new argument. That would force every host's forwarding code to change, and the text belongs to the request rather than to the callback. A field matches how mListener is already kept.

The fallback is mostly in place already. showMessageOKCancel checks TextUtils.isEmpty(message) and substitutes mow_no_permission in that case. So handleRequestPermissionsResult can pass the stored tips straight through. An empty or null value still ends up showing the generic string. Keeping the fallback in one place avoids a second, drifting copy of the same rule.

There is one deliberate difference from the listener handling. A null listener keeps the earlier one, but the tips should be overwritten on every call, even with "" or null. If I kept the old value, a screen that passes "" could show another screen's explanation left over from an earlier request. The latest request's tips are therefore always the ones used. The assignment happens at the top of requestPermissions, before the branch that either issues the system request or calls doAfterGrand at once. In the immediate-grant case no result arrives, so storing the value does no harm.

Here are two examples. With requestPermissions(this, "Camera access is needed to take a profile photo", listener, CAMERA) and a result of grantResults = {PERMISSION_DENIED}, the current code shows the mow_no_permission text. The new code shows "Camera access is needed to take a profile photo". With requestPermissions(this, "", listener, CAMERA) and the same denial, the stored value is empty, TextUtils.isEmpty is true, and the dialog shows mow_no_permission as it does today. Every existing caller passes "", so their dialogs do not change. If handleRequestPermissionsResult runs with no earlier requestPermissions on this instance, the field is null and the same fallback applies.

The other behaviour stays as it is. The settings button still calls destroy and opens the details settings page with request code 1. The cancel button still calls destroy and then doAfterDeniedCancel with all requested permissions. The dialog instance is still reused, and each show call receives the current message, so a reused dialog picks up new tips. The header comment and the requestPermissions javadoc must now describe where the dialog text comes from, so I update both. The comment above the showMessageOKCancel call must also mention that the message can be caller-supplied.

A test should pin down four cases. First, non-empty tips reach CustomProgress.show as the message after a denied result. Second, an empty value falls back to mow_no_permission. Third, a null value falls back to mow_no_permission. Fourth, after a second requestPermissions with empty tips, a denial shows the generic string rather than the first call's text.

@@ -4,8 +4,9 @@
  * doAfterGrand at once. The host must forward its permission result to
  * handleRequestPermissionsResult. That method calls doAfterGrand when everything was granted, or
  * shows a dialog offering the app's settings page or a cancel that calls doAfterDeniedCancel. The
- * listener and the dialog are kept in fields between these calls, and destroy dismisses the
- * dialog.
+ * dialog's message is the deniedTips given to the latest requestPermissions call, or the
+ * mow_no_permission string when that is empty or null. The listener, the tips and the dialog are
+ * kept in fields between these calls, and destroy dismisses the dialog.
  */
 package zennobex.com.lmsc.lib.common.manager;
 
@@ -37,6 +38,11 @@
     private final static int REQUEST_PERMISSION_CODE = 1000;
     private CustomProgress mCustomProgress;
     /**
+     * Explanation shown in the denial dialog, taken from the latest requestPermissions call. Empty
+     * or null means the default mow_no_permission string is shown instead.
+     */
+    private String mDeniedTips;
+    /**
      * Host that issues permission requests and opens settings. Only an Activity or a support
      * Fragment is acted on; any other object makes those steps do nothing.
      */
@@ -49,9 +55,15 @@
 
     /**
      * 根据版本是否大于23，依次判断权限集合是否有权限，如果没有则申请权限，如果有则执行事件
+     *
+     * @param deniedTips message for the dialog shown when the user declines; empty or null uses
+     *                   the default mow_no_permission string
      */
     public void requestPermissions(Activity activity, String deniedTips, PermissionListener listener, String... permissiones)
     {
+        // Always replaced, even with an empty value, so tips from an earlier request never show up
+        // for a later one.
+        mDeniedTips = deniedTips;
         if (null != listener)
         {
             // A null listener keeps the one stored by an earlier call, so callbacks still go to
@@ -99,7 +111,9 @@
             if (!isAllGranted && mListener != null)
             {
                 // 弹出对话框告诉用户需要权限的原因, 并引导用户去应用权限管理中手动打开权限按钮
-                showMessageOKCancel(context, context.getString(R.string.mow_no_permission), new View.OnClickListener()
+                // The message is the caller's deniedTips; showMessageOKCancel falls back to
+                // mow_no_permission when it is empty or null.
+                showMessageOKCancel(context, mDeniedTips, new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
